The scoring method in PoseStabilityTracker is hard to follow. The loops track their positions with counters declared far from where they are used. The running totals are named f and f2. The reference sum depends on an unchecked cast of the whole list. The angle is built from three scratch locals plus a hand-typed π. I want the same grades and multipliers computed in a form a reader can check against the class comment.

`updateWeights` does three things. It normalises the weights, sums the deviation from `referenceValues`, and sums `referenceValues` itself. Two counters, `i` and `i2`, are declared before any loop and advanced by hand inside for-each loops. `i` does nothing until the second loop, where it indexes `referenceValues` while the loop walks `weightedValues`. The totals are `f` and `f2`, declared apart and consumed much later as `d2` and `d3`. The third loop casts `referenceValues` to `List<Number>`, an unchecked cast that only hides the per-element cast the loop performs anyway. Lower down, the angle uses `d4`, `d5` and `d6`, yet reads `rise` directly, and converts radians with the literal 3.141592653589793.

In the normalisation loop I keep the for-each. `list` is a raw `List` of unknown kind, and turning that loop into `list.get(i)` could make a linked list quadratic. I only rename `i2` to `position` so its meaning is plain. The deviation loop becomes a real indexed loop over `weightedValues`. That list is an `ArrayList` the class owns, and `referenceValues` was already read by position, so both sides of the difference now share one index. The totals become `deviation` and `referenceSum`. The sum loop casts each element to `Number` instead of casting the list. A non-Number element still fails with ClassCastException at the same point, because the for-each over `List<Number>` inserted that same cast. The existing comment about `referenceValues` needing enough entries stays, now above the loop it describes.

For the angle I compute `dx` as shoulderLength minus chestLength and `dy` as rise minus topMargin, each field cast to double as before. I rename the result `angle`. I considered `Math.toDegrees`. On newer runtimes it multiplies by a precomputed factor instead of computing ×180/π, so an angle sitting exactly on 71, 66, 56 or 50 could land one ulp differently. I keep `* 180.0d / Math.PI` instead. `Math.PI` is the same double as the literal, so the result is bit-for-bit unchanged.

Float arithmetic keeps its order. The deviation accumulates in the order of `weightedValues`, and the reference sum in the order of `referenceValues`. Unboxing `weightedValues.get(j)` yields the same float as `((Number) next2).floatValue()`. Empty weights still leave the deviation at 0. A `referenceValues` list shorter than the weights still throws IndexOutOfBoundsException. `d2` and `d3` keep their names, so the rank chain below is untouched.

Take the class's own example: references [1, 0.5, 0.8], referenceIndex 0 and weights [2, 1.2, 1.4]. Both versions give weightedValues [1, 0.6, 0.7], a deviation of 0.2 and a reference sum of 2.3. Since 2.1 ≥ 2.07, the level is S with multiplier 2.5. For the angle, a dx of 40 and a dy of 100 give about 68.2° in both versions, so the grade is 4. A test should pin these two cases. It should also cover an empty weights list ranking S, and an angle below every threshold, such as dx equal to dy with 45° giving grade 1.

@@ -39,12 +39,10 @@
     public final void updateWeights(List list) {
         this.weights = list;
         this.weightedValues.clear();
-        int i = 0;
-        float f = 0.0f;
-        int i2 = 0;
+        int position = 0;
         for (Object next : list) {
             float floatValue = ((Number) next).floatValue();
-            if (i2 == this.referenceIndex) {
+            if (position == this.referenceIndex) {
                 this.weightedValues.add(Float.valueOf(1.0f));
             } else {
                 float floatValue2 = floatValue / ((Number) list.get(this.referenceIndex)).floatValue();
@@ -53,22 +51,22 @@
                 }
                 this.weightedValues.add(Float.valueOf(floatValue2));
             }
-            i2++;
+            position++;
         }
-        float f2 = 0.0f;
-        for (Object next2 : this.weightedValues) {
-            // referenceValues is indexed by position, so it needs at least as many entries as the
-            // weights list.
-            f2 += Math.abs(((Number) this.referenceValues.get(i)).floatValue() - ((Number) next2).floatValue());
-            i++;
+        float deviation = 0.0f;
+        // referenceValues is indexed by position, so it needs at least as many entries as the
+        // weights list.
+        for (int j = 0; j < this.weightedValues.size(); j++) {
+            deviation += Math.abs(((Number) this.referenceValues.get(j)).floatValue() - this.weightedValues.get(j));
         }
-        for (Number floatValue3 : (List<Number>) this.referenceValues) {
-            f += floatValue3.floatValue();
+        float referenceSum = 0.0f;
+        for (Object reference : this.referenceValues) {
+            referenceSum += ((Number) reference).floatValue();
         }
         // An empty weights list leaves the deviation at 0, so any non-negative reference sum ranks
         // S.
-        double d2 = f - f2;
-        double d3 = (double) f;
+        double d2 = referenceSum - deviation;
+        double d3 = (double) referenceSum;
         if (d2 >= d3 * 0.9d) {
             this.level = RankType.S;
             this.multiplier = 2.5f;
@@ -89,19 +87,18 @@
             this.level = RankType.E;
         }
         FaceLineModel faceLineModel = this.metrics;
-        double d4 = (double) faceLineModel.chestLength;
-        double d5 = (double) faceLineModel.topMargin;
-        double d6 = (double) faceLineModel.shoulderLength;
+        double dx = (double) faceLineModel.shoulderLength - (double) faceLineModel.chestLength;
+        double dy = (double) faceLineModel.rise - (double) faceLineModel.topMargin;
         // Angle in degrees of the vector (shoulderLength − chestLength, rise − topMargin); for
         // example 40 and 100 give about 68.2°, which is grade 4.
-        double atan2 = (Math.atan2((double) faceLineModel.rise - d5, d6 - d4) * 180.0d) / 3.141592653589793d;
-        if (atan2 >= 71.0d) {
+        double angle = (Math.atan2(dy, dx) * 180.0d) / Math.PI;
+        if (angle >= 71.0d) {
             faceLineModel.angleGrade = 5;
-        } else if (atan2 >= 66.0d) {
+        } else if (angle >= 66.0d) {
             faceLineModel.angleGrade = 4;
-        } else if (atan2 >= 56.0d) {
+        } else if (angle >= 56.0d) {
             faceLineModel.angleGrade = 3;
-        } else if (atan2 >= 50.0d) {
+        } else if (angle >= 50.0d) {
             faceLineModel.angleGrade = 2;
         } else {
             faceLineModel.angleGrade = 1;
